The start test only covers moving away from the first tab: after checking the third tab it confirms that "home" is hidden and "mine" is visible. Nothing covers coming back. A regression that adds a fresh fragment on return, or leaves the old one hidden, would pass unnoticed. I want a case that leaves the first tab, returns to it, and confirms the original fragments are reused and each tab appears only once.

Today `startShowsTheTabsAndAsksForConsentOnce` covers two tab states. It checks visibility at start, then calls `tabs.check(2)`, idles the main looper, and asserts that `home` is hidden and `mine` is visible. That is half of the hide/show pattern the comment describes. The other half, where checking the first tab again makes the hidden `home` fragment visible and hides `mine`, is never exercised. The start test also does not prove that the fragment found under "home" afterwards is the same object. A tab listener that removes and re-adds, or that adds a new fragment under an existing tag, would still satisfy everything the file asserts.

I considered appending the round trip to the end of the start test. That test already mixes tab checks, two clickable spans, a BrowserActivity launch and the consent flag. Adding more would make a failure there hard to read. A separate test keeps the concern isolated: build the activity, keep references to the `home` and `mine` fragments, check tab 2, idle, check tab 0, idle. Then assert with `assertSame` that the tags still resolve to those instances, that `home` is visible and `mine` hidden, and that every tab tag occurs exactly once among `getFragments()`. The tag count reuses the stream-and-frequency idiom from the recreate test, so no new helpers are needed. `assertSame` is the only new import.

On ids, the existing test passes 2 to `RadioGroup.check` and then expects "mine", so the buttons probably carry ids 0 to 2 in tab order. I use 0 for the first tab on that basis. The consent dialog is still open during the new test, as it is in the start test, where tab switching already works alongside it. So I leave the dialog alone and do not count "policy" among the tags.

Here is what the new case catches. With hide/show reuse, after check(2) and check(0), `findFragmentByTag("home")` returns the same instance captured at start. That instance reports `isVisible()` true, `mine` reports `isHidden()` true, and the tag list contains "home", "categroy" and "mine" once each. If the listener instead added a new HomeFragment on return, `assertSame` would fail. "home" would also appear twice, giving a frequency of 2 instead of 1. If it forgot to show the hidden fragment, `isVisible()` would be false.

The header comment lists what the file checks. It has to mention the tab round trip, so I rewrap its second and third lines and keep the rest of the wording as it is. No existing assertion changes or weakens.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity starts against the stub server: the three bottom tabs and their
- * fragments, the consent dialog's two links and its agree and exit buttons, the state after the
- * activity is recreated, and that exit finishes the activity. setUp points the shared server at
+ * fragments, that returning to a tab shows the fragment it left, the consent dialog's two links
+ * and its agree and exit buttons, the state after the activity is recreated, and that exit
+ * finishes the activity. setUp points the shared server at
  * the same data file before each test. The consent flag lives in the "mmkv" shared preferences,
  * which Robolectric resets for each test, so every test starts with the dialog showing.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void switchingBackToATabShowsTheSameFragmentAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        RadioGroup tabs = activity.findViewById(R.id.rg_tab);
+        Fragment home = fragmentManager.findFragmentByTag("home");
+        Fragment mine = fragmentManager.findFragmentByTag("mine");
+        tabs.check(2);
+        shadowOf(getMainLooper()).idle();
+        tabs.check(0);
+        shadowOf(getMainLooper()).idle();
+        // Going back shows the hidden fragment again instead of adding a new one.
+        assertSame(home, fragmentManager.findFragmentByTag("home"));
+        assertSame(mine, fragmentManager.findFragmentByTag("mine"));
+        assertTrue(home.isVisible());
+        assertTrue(mine.isHidden());
+        // The round trip leaves each tab's fragment added only once.
+        List<String> tags = fragmentManager.getFragments().stream().map(Fragment::getTag).collect(Collectors.toList());
+        for (String tag : new String[]{"home", "categroy", "mine"}) {
+            assertEquals(1, Collections.frequency(tags, tag));
+        }
+    }
+
+    @Test
     public void recreatedActivityShowsEachTabOnceAndTheConsentStillAgrees() {
         // recreate() takes the activity through its restore path; restored fragments must not be
         // added a second time, so each tag may appear only once.
